The download callback in ReportBundles serves two unrelated flows, told apart only by a bare number, and each flow repeats its closing steps in the success and the failure handler. The copies no longer agree. When a default-ad material download succeeds but delivers no image, the chain stops: the item is not counted and the next material is never requested, although a failed download moves on correctly.

Every finished material should move the chain on, whatever its outcome. The two flows should be clearly named, and each should end in one way. VAST icon results must stay as they are.

The class is one callback with two jobs. The property kind holds 0 for the default-ad material chain and 1 for the icon part of a VAST load, and both onRequestError and onRequestSuccess branch on it. Inside each branch the closing steps are written out in full, so the code that ends a material item exists twice, and so does the code that reports a VAST result.

The two copies of the material ending have drifted apart. In onRequestError the counter is incremented and MaterialDownloader.downloadNext is called unconditionally, and the comment there says this is so that the chain does not stall. In onRequestSuccess the same two steps sit inside bean?.run, so they happen only when bean is not null. The comment above that branch even states the consequence: a null bean leaves the counter unchanged and never calls downloadNext.

That is a real hole, because the parameter is declared as AdImage? and the callback therefore has to accept null. A success without an image is neither treated as a failure nor counted as done. Nothing in this callback asks for the following material, and mCompletionCallback is not passed on either, so whoever waits for the chain to end probably never hears from it.

Take an item that finishes while mDownloadCounter holds 2. If it fails, the counter goes to 3 and downloadNext runs. If it succeeds with an image, the AdTask is queued, the counter goes to 3 and downloadNext runs. If it succeeds with a null bean, the counter stays at 2 and nothing else happens. After the change the third case also takes the counter to 3 and calls downloadNext, while the first two behave as they do now.

The smallest remedy would be an else path for the null bean with a third copy of the increment and the downloadNext call. I do not want that, because the duplication is what allowed the difference in the first place. I prefer one private function, advanceMaterialChain, which counts the item and requests the next one. Both handlers call it as their last step, and in the success handler the call stands after the bean?.run block instead of inside it.

Another possibility is to forward a null bean to onRequestError. That would write the "request error" message for a request that was reported as a success, and it would have no supplied error code to pass on, only null. Advancing the chain is all that is needed. The work that depends on the image, such as building the AdTask from filePath, stays inside bean?.run, so a null bean still queues no task and changes no cached path.

The order of steps for a normal success matters, and I keep it. TaskExecutor.instance.execute(task) still comes before the increment, and the increment still comes before downloadNext, which receives the same four arguments as today. The cast of mWaterfallTracker.holder to MaterialHolder moves into the function unchanged. A cast that fails today would fail in the same way afterwards, and with a null bean it is now reached as well, just as it already is on the error path.

The VAST branch has the same shape of problem, although its two copies still agree. On an error it sets cancelFlag, reads the three success flags, and reports only if static and video are both true, with the icon flag choosing between onSuccess and onError. On a success it sets cancelFlag, sets the icon flag, and calls onSuccess if static and video are true. The second case is the first one with the icon flag already true.

I therefore fold both into finishVastIcon, which takes a Boolean saying whether the icon has loaded. It sets cancelFlag first and writes the icon flag only when the argument is true, so the order of the writes to the shared refs is the same as now. On an error it leaves the icon flag alone and does not force it to false, because the present error path also reads whatever the shared ref holds and can end in onSuccess if that flag is already true.

One condition disappears: the success path also tests cancelFlag.element, directly after setting it to true. In sequential execution that test cannot fail. It could only matter if another holder of the ref reset it between the two statements, and I regard that as an accident of timing and not as something to preserve. Whether another holder ever writes false there still has to be checked, but the error path never made this test anyway.

Two inputs show that the VAST results hold. With static and video both true and an icon flag of false, an icon error gives onError with MAIN_VIDEO_DOWNLOAD_FAIL_ERROR, and an icon success gives onSuccess, both now and afterwards. With static false and video true, neither outcome calls mResCallback, now or afterwards. In all of these cases cancelFlag ends up true.

The number in kind is the other weakness. Both when blocks treat 0 as the material chain and let else catch everything else, so the reader has to remember what 1 means. A private enum, Flow, with MATERIAL_CHAIN and VAST_ICON gives the branches their names, and kind can become a val because each constructor assigns it once. The enum is private and the constructor parameters stay the same, so code that builds this callback is not affected.

I considered going further and giving each flow its own state object, which would remove the lateinit fields altogether. That would touch every field and both constructor bodies for no further change in behaviour, so I leave the fields where they are. Their comments speak of kind 0 and kind 1, however, and would refer to values that no longer exist, so they have to use the new names. The file header needs the same correction, and it should also say that only a success with an image writes the path and queues an AdTask.

A test should first pin down the null bean: after onRequestSuccess with null, the counter is one higher, the next download is requested once, and no AdTask is queued. Next to it belong a failure and a success with an image, each of which advances the counter by exactly one, to guard against advancing twice now that the call has moved out of the block. For VAST, the combinations of static and video flags should be run with both outcomes, checking the callback as well as the shared flags, and a null mResCallback should still pass silently.

@@ -1,9 +1,9 @@
 /*
- * Serves as the download callback for two flows, chosen by the constructor and kept in kind. With
- * kind 0, each finished default-ad material download, failed or not, advances a shared
- * AtomicInteger and asks MaterialDownloader.downloadNext for the next one. A success there also
- * writes the file path into the cached ad and queues an AdTask. With kind 1, it reports the icon
- * part of a VAST resource load through Ref.BooleanRef flags shared with its callers, and calls
+ * Serves as the download callback for two flows, chosen by the constructor and kept in kind. In
+ * MATERIAL_CHAIN, each finished default-ad material download, failed or not, advances a shared
+ * AtomicInteger and asks MaterialDownloader.downloadNext for the next one. A success with an image
+ * also writes the file path into the cached ad and queues an AdTask. In VAST_ICON, it reports the
+ * icon part of a VAST resource load through Ref.BooleanRef flags shared with its callers, and calls
  * AdLoadCallback only when the static and video flags are true as well.
  */
 package com.cloud.hisavana.sdk
@@ -22,51 +22,28 @@
 class ReportBundles : BaseCallback {
     override fun onRequestError(errorCode: TaErrorCode?) {
         when (kind) {
-            0 -> {
+            Flow.MATERIAL_CHAIN -> {
                 // 资源下载失败处理
                 AdLog.getInstance().log(3, "DefaultMaterialManager", "request error，URL---》$mUrl")
-                // Both paths increment the counter. The failed item still counts as
-                // done, so downloadNext moves on and the chain does not stall.
-                mDownloadCounter.getAndIncrement()
-
-                MaterialDownloader.downloadNext(
-                    mLocationId,
-                    mWaterfallTracker.holder as MaterialHolder,
-                    mDownloadCounter,
-                    mCompletionCallback
-                )
+                // The failed item still counts as done, so the chain does not stall.
+                advanceMaterialChain()
             }
-            else -> {
+            Flow.VAST_ICON -> {
                 AdLog.getInstance()
                     .print(
                         "VastMaterialDownloadUtil",
                         "onRequestError $errorCode ${errorCode?.errorCode} ${errorCode?.errorMessage} url $mUrl)",
                     )
-                cancelFlag.element = true
-                val vastVideoLoadSuccess = this.videoLoadSuccess.element
-                val staticResourceLoadSuccess = this.staticResourceLoadSuccess.element
-                val iconResourceLoadSuccess = this.iconResourceLoadSuccess.element
-
-                // A result is reported only when static and video have both succeeded, so video
-                // true with static false sends nothing from this callback. With both true, the
-                // icon flag decides: true gives onSuccess, false gives onError with
-                // MAIN_VIDEO_DOWNLOAD_FAIL_ERROR.
-                if (staticResourceLoadSuccess && vastVideoLoadSuccess) {
-                    if (iconResourceLoadSuccess) {
-                        mResCallback?.onSuccess()
-                    } else {
-                        mResCallback?.onError(TaErrorCode.MAIN_VIDEO_DOWNLOAD_FAIL_ERROR)
-                    }
-                }
+                finishVastIcon(false)
             }
         }
     }
 
     override fun onRequestSuccess(skip: Int, bean: AdImage?) {
         when (kind) {
-            // The whole success path sits inside bean?.run, so a null bean leaves the counter
-            // unchanged, never calls downloadNext and does not touch the cached path.
-            0 -> {
+            // A null bean skips the cached path and the AdTask, but the item still counts as
+            // done, so the chain moves on to the next material.
+            Flow.MATERIAL_CHAIN -> {
                 // 资源下载成功处理
                 bean?.run {
                     AdLog.getInstance().log(
@@ -90,40 +67,64 @@
 
                     val task = AdTask(filePath, 2, adCreativeId, codeSeatId)
                     TaskExecutor.instance.execute(task)
+                }
 
-                    // 继续处理下一个资源
-                    mDownloadCounter.getAndIncrement()
-                    MaterialDownloader.downloadNext(
-                        mLocationId,
-                        mWaterfallTracker.holder as MaterialHolder,
-                        mDownloadCounter,
-                        mCompletionCallback
-                    )
-                }
+                // 继续处理下一个资源
+                advanceMaterialChain()
             }
-            else -> {
+            Flow.VAST_ICON -> {
                 AdLog.getInstance().print("VastMaterialDownloadUtil", "onRequestSuccess $skip")
-                cancelFlag.element = true
-
-                iconResourceLoadSuccess.element = true
-
-                // cancelFlag was set just above, so in practice this waits on the static and video
-                // flags; if both are already true, the icon success completes the load.
-                if (staticResourceLoadSuccess.element && videoLoadSuccess.element && cancelFlag.element) {
-                    mResCallback?.onSuccess()
-                }
+                finishVastIcon(true)
             }
         }
     }
 
     /**
-     * Only 0 and 1 are ever assigned, and both when blocks treat 0 as the material chain and any
-     * other value as VAST.
+     * Ends one item of the material chain: counts it as done, whatever its outcome, and asks for
+     * the next one.
      */
-    private var kind: Int
+    private fun advanceMaterialChain() {
+        mDownloadCounter.getAndIncrement()
+        MaterialDownloader.downloadNext(
+            mLocationId,
+            mWaterfallTracker.holder as MaterialHolder,
+            mDownloadCounter,
+            mCompletionCallback
+        )
+    }
+
+    /**
+     * Ends the icon part of a VAST load. A result is reported only when static and video have
+     * both succeeded. The icon flag then decides: true gives onSuccess, false gives onError with
+     * MAIN_VIDEO_DOWNLOAD_FAIL_ERROR.
+     */
+    private fun finishVastIcon(iconLoaded: Boolean) {
+        cancelFlag.element = true
+        if (iconLoaded) {
+            iconResourceLoadSuccess.element = true
+        }
+
+        if (staticResourceLoadSuccess.element && videoLoadSuccess.element) {
+            if (iconResourceLoadSuccess.element) {
+                mResCallback?.onSuccess()
+            } else {
+                mResCallback?.onError(TaErrorCode.MAIN_VIDEO_DOWNLOAD_FAIL_ERROR)
+            }
+        }
+    }
+
+    /**
+     * The two flows this callback serves. Each constructor assigns one of them to kind.
+     */
+    private enum class Flow {
+        MATERIAL_CHAIN,
+        VAST_ICON
+    }
+
+    private val kind: Flow
     private var mUrl: String
     /**
-     * Set only by the kind 0 constructor, so reading these on a kind 1 instance throws
+     * Set only by the MATERIAL_CHAIN constructor, so reading these in the VAST_ICON flow throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mDownloadCounter: AtomicInteger
@@ -132,7 +133,7 @@
     private lateinit var mCompletionCallback: Action
     private lateinit var mAdsDto: AdsDTO
     /**
-     * Set only by the kind 1 constructor. The BooleanRef holders are shared by reference, so a
+     * Set only by the VAST_ICON constructor. The BooleanRef holders are shared by reference, so a
      * write here is seen by every other holder of the same ref.
      */
     private lateinit var cancelFlag: Ref.BooleanRef
@@ -140,7 +141,7 @@
     private lateinit var staticResourceLoadSuccess: Ref.BooleanRef
     private lateinit var iconResourceLoadSuccess: Ref.BooleanRef
     /**
-     * Stays null for kind 0; in kind 1 the safe calls turn a null callback into a silent no-op.
+     * Stays null in MATERIAL_CHAIN; in VAST_ICON the safe calls make a null callback a silent no-op.
      */
     private var mResCallback: AdLoadCallback? = null
 
@@ -152,7 +153,7 @@
         completionCallback: Action,
         adsDto: AdsDTO
     ) : super(9) {
-        kind = 0
+        kind = Flow.MATERIAL_CHAIN
         mUrl = url
         mDownloadCounter = downloadCounter
         mLocationId = locationId
@@ -169,7 +170,7 @@
         iconResourceLoadSuccess: Ref.BooleanRef,
         resCallback: AdLoadCallback?
     ) : super(9) {
-        kind=  1
+        kind = Flow.VAST_ICON
         mUrl = url
         mResCallback = resCallback
 
